Page-text search reports at most one hit per page. It stops at the first occurrence, so a page where the query appears several times shows up once, with a snippet around the first occurrence only. Readers who want to jump between all occurrences on a page cannot see the later ones. Please add an opt-in switch on the search panel so that every separate occurrence on a page gets its own result and snippet, in text order. The default must stay exactly as today, one result per page, so existing screens do not change.

Today `searchText` walks the pages in `searchData` once. For each page it joins the lines by removing the newlines, runs a single `indexOf` (after lowercasing when `R.bool.search_ignore_case` is set) and, if the index is zero or more, builds one `PageNote` of type 100. Its snippet runs from 15 characters before the match start to 15 after, clipped to the text. Nothing looks past that first index, so every later occurrence on the same page is dropped. That is the gap. The panel's whole job is finding text, and a page that mentions a term five times looks the same in the results as one that mentions it once.

I want an opt-in mode in which each occurrence yields its own entry. The existing one-per-page result has to stay the default, because current screens such as the menu that attaches this panel through `attachSearch` rely on it. So I add a private boolean that defaults to false and a public setter, so a subclass or host view can turn the mode on. A constructor parameter or a new resource boolean would also work. A constructor parameter would break the `(Context, AttributeSet)` inflation path. A new resource would need an entry outside this class. A setter touches neither.

Inside `searchText` I turn the single `if ( index >= 0 )` into a loop. It runs the same snippet and note-building code for each index and breaks after the first hit unless the mode is on. Otherwise it searches again from just past the current match. I also hoist the lowercasing: the query is lowercased once before the page loop and each page's text once per page. The old code lowercased inside the branch, which would now repeat for every match. The `text != null` checks go away because `text` comes from `replace` on `obj.value` and can never be null there. The old code would already fail on that call first, so this changes nothing.

Matches are non-overlapping, because the next search starts at the current index plus the query length. For "aaaa" and the query "aa" that gives hits at 0 and 2, not 0, 1 and 2. I think that is what a reader expects, and I say so in a comment. An empty query is the dangerous case: `indexOf` with an empty needle returns the start position, so advancing by zero would loop forever. `search` already returns early for null or empty queries. `searchText` is protected, though, and can be called directly, so I advance by at least one character. That keeps the loop finite. In the default mode it behaves exactly as before, one hit at index 0.

Here is an example with the page text "cat sat on the cat mat" (22 characters) and the query "cat". Under the current lines the only hit is at 0, so the snippet is characters 0 to 15, "cat sat on the ", plus "...". Under the new lines with the mode off, the result is identical. With the mode on there is a second entry for the match at 15: begin is 0, end clips from 30 to 22, and the snippet is the whole line plus "...". Both entries carry the same page, num minus one, and type 100.

Ordering stays as it is. `search` still puts database results before text results, text results still follow the page order of `searchData`, and within a page the hits now follow the text order. Callers that count results or show one row per page see no difference unless they opt in.

I also update the header comment, which says the panel returns matches as PageNote entries, to mention the per-page behaviour and the switch. The setter gets a short doc comment saying the option only affects page-text results. Database results come from `NoteDao` and are not touched.

A test should pin down several things. With the default, a page containing the query twice yields exactly one note, with the same snippet as before. With the mode on it yields two notes in text order, with the expected clipped snippets. Overlapping patterns such as "aa" in "aaaa" give two notes, not three. Case-insensitive matching still finds "Cat" for "cat" when the resource flag is set. Calling `searchText` directly with an empty query in all-matches mode terminates and returns one note per character position plus one at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Search panel that finds matches in the book's indexed page text and in saved notes, returning
- * both as PageNote entries. The page text is loaded once in the constructor. A global layout
+ * both as PageNote entries. Page text yields one entry per page by default, or one per
+ * non-overlapping match once setAllMatchesPerPage(true) is called. The page text is loaded once
+ * in the constructor. A global layout
  * listener registered there slides the wrapper up while the window shrinks and back afterwards; it
  * is removed on detach or through removeLayoutListener. search picks the sources by a numeric type
  * and puts database results before text results.
@@ -34,6 +36,12 @@
      */
     private ArrayList<LObject> searchData;
     private static final int SLIDE_THRESHOLD = 150;
+
+    /**
+     * When true, text search reports every non-overlapping match on a page instead of only the
+     * first one.
+     */
+    private boolean allMatchesPerPage = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener
             = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,22 +104,25 @@
         ArrayList<PageNote> notes = new ArrayList<>();
         boolean ignoreCase = getResources().getBoolean( R.bool.search_ignore_case );
         if ( searchData != null && query != null ) {
+            String needle = ignoreCase
+                    ? query.toLowerCase()
+                    : query;
+            // An empty query still advances one character at a time so the scan always ends.
+            int step = needle.length() > 0
+                    ? needle.length()
+                    : 1;
             for ( LObject obj : searchData ) {
-                int index = -1;
                 // Newlines are removed before matching, so a query can match across line breaks,
                 // and the snippet positions refer to the joined text.
                 String text = obj.value.replace( "\n", "" );
-                if ( ignoreCase ) {
-                    if ( text != null ) {
-                        index = text.toLowerCase().indexOf( query.toLowerCase() );
-                    }
-                } else {
-                    if ( text != null ) {
-                        index = text.indexOf( query );
-                    }
-                }
-
-                if ( index >= 0 ) {
+                String haystack = ignoreCase
+                        ? text.toLowerCase()
+                        : text;
+                int index = haystack.indexOf( needle );
+
+                // Only the first match on a page is reported unless allMatchesPerPage is set;
+                // then every non-overlapping match gets its own entry, in text order.
+                while ( index >= 0 ) {
                     // The snippet spans 15 characters either side of the match start, clipped to
                     // the text; a match at 20 in 25 characters gives 5 to 25 plus an ellipsis.
                     int begin = index - 15;
@@ -129,6 +140,11 @@
                     note.page = Integer.parseInt( obj.getChildObject( "num" ).value ) - 1;
                     note.noteText = text.substring( begin, end ) + "...";
                     notes.add( note );
+
+                    if ( !allMatchesPerPage ) {
+                        break;
+                    }
+                    index = haystack.indexOf( needle, index + step );
                 }
             }
         }
@@ -186,6 +202,14 @@
                 : -1 );
     }
 
+    /**
+     * Chooses whether page-text search reports every non-overlapping match on a page (true) or
+     * only the first one (false, the default). Database results are not affected.
+     */
+    public void setAllMatchesPerPage( boolean allMatches ) {
+        allMatchesPerPage = allMatches;
+    }
+
     protected void removeLayoutListener() {
         getViewTreeObserver().removeGlobalOnLayoutListener( layoutListener );
     }
